Pausing the first stage does not really freeze it. Enemy fire cooldowns and the "+N" coin text keep counting in real time, so every enemy whose cooldown lapsed during the pause fires on the first resumed frame. The level music keeps playing while paused. Sending the app to the background does not pause at all. Tapping the stop button also makes the player jump. Escape can resume but cannot pause. The frozen frame also drops parts of the live HUD. Pause should hold the stage exactly as it was and continue it seamlessly.

Right now the pause in this screen is just the onPause flag. While it is set, render skips the play and intro branches and calls Pause, which redraws tubes, the player, enemies, bullets, the two icons, the kill counters and the two buttons, then ends the batch. A tap inside buttonSprite2 clears the flag, and Escape clears it from the end of render. Setting the flag happens in only one place: a justTouched test against stopSprite at the bottom of render, after the whole update has already run.

The first real problem is time. The enemy fire logic compares TimeUtils.nanoTime() - enemy.Time against 2 * fireTimeLong, and the coin text compares TimeUtils.nanoTime() - game.timeDrawCoin against 2 * 100000000. Both use wall-clock nanoseconds, and nothing adjusts them when the stage is frozen. Take an enemy that fired 0.1 s before the pause, with a pause of 5 s. On the first resumed frame the difference is about 5.1 s, which beats any cooldown where 2 * fireTimeLong is below that. So the enemy fires at once, and every other enemy in the same state fires with it. The coin text has the same fault. If it was 50 ms into its 200 ms window, the first resumed frame sees more than 200 ms and clears drawCoinFont, so the remaining 150 ms are lost.

The fix I want is to record the pause start and, on resume, push every such timestamp forward by the paused span. After that, the same 5 s pause leaves the enemy with about 0.1 s elapsed, and the coin text keeps its 150 ms. Shifting cannot move a timestamp past "now", because each one was set no later than the pause start. I considered the alternative of skipping the cooldown checks for a frame after resume, but that only delays the burst by a frame. Resetting Time to nanoTime would instead restart cooldowns from scratch, which is not freezing either. timeBullet is written but never read here; I shift it too so it stays consistent. Bullets and tubes probably keep no nanoTime stamps of their own, since they are driven by update and delta time, but that should be checked.

Music is the second gap. The first constructor starts musicLevel looping when canMusic is set, and nothing in the screen ever pauses it. Entering the pause should pause the music only if it is actually playing. Leaving the pause should restart it only if the pause stopped it, so a player with music off never hears it start.

Third, the lifecycle. The screen's pause() is empty, so switching away from the app and back drops the player straight into live play. I want pause() to enter the same frozen state. The player then continues with the resume button or Escape. On some backends the audio layer probably restarts music by itself when the app returns. So resume() should stop the music again while the stage is still paused, and mark it as stopped by the pause, so the resume button brings it back. I deliberately leave hide() alone. When the level completes, setScreen(new Level1_1(game)) constructs the next screen before calling hide on this one. That new screen probably starts the same musicLevel, and pausing in hide would silence it.

That ordering matters in another way too. The pause input at the bottom of render runs after the play branch. The play branch may already have called setScreen for Level1_1, SaveScreen or GameOverScreen in that same frame. If a stop tap landed in that frame, entering the pause would now pause shared music that belongs to the next screen. So I add a leftScreen flag, set just before each of those screen switches, and entering the pause becomes a no-op once it is set.

Fourth, input bleed-through. In the play branch, the jump check excludes only taps inside fireSprite. A tap on stopSprite therefore runs bird.Jump() during the update, and only afterwards sets the pause. The player is frozen mid-jump, and on resume the jump continues from there. Because the stop test now runs through a small helper that returns whether the screen was just touched inside a sprite, the jump guard becomes "not inside fireSprite and not inside stopSprite". The helper flips input y into bottom-up coordinates and uses the same strict comparisons as the old fire test, so the fire-versus-jump split is unchanged.

The bottom of render also reads pause input without remembering how the frame began. A resume tap handled inside Pause clears onPause, and the stop-button test then runs in the same frame. If the two buttons ever occupy the same spot, the game re-pauses immediately. I capture whether the frame started paused. If it did, only resume input is read: Escape, on top of the resume button inside Pause. If it did not, only pause input is read: the stop button, now with Escape as well, so desktop players get a toggle. Pausing through Escape plays no click, matching how Escape resumes today.

Fifth, the frozen frame itself. In play, the blood sprites, the first enemy's laser (behaviour 3 with timeBeh over 2), the coin and key counters from drawCoinsAndKeys and the "5" label are drawn. Pause omits all of them, so they blink out the moment the game is paused. Pause also repeats the two kill-counter if/else blocks word for word. I pull the icons, drawCoinsAndKeys, the "5" label and the clamped counters into one HUD method used by both paths, so the two cannot drift apart again. Pause also gains the blood loop and the same laser condition. The "+N" coin text stays only in the play path, because its block also clears drawCoinFont, and that must not happen while frozen. In play, the HUD is now drawn after the coin text rather than around it. These are separate text draws at different positions, so the visible result should be the same. In Pause, buttonSprite2 is now drawn before the icons; they sit in different places, the icons in the top-left corner.

The counter display keeps its exact rule: 5 minus kills while the count is at most 5, otherwise "x0". With three behaviour-0 kills the first icon still reads x2. With the boss start of 15 it still reads x0. I move that explanation onto the HUD method so the old comment does not go stale.

Entering the pause twice must not reset the recorded start time. Otherwise a lifecycle pause that arrives while already paused would shorten the shift on resume. So entering while already paused does nothing, and leaving while not paused does nothing. Pausing during the intro works the same way as before; the intro has no timers, so the shift is harmless there. Enemies that spawn after the pause are unaffected, because the shift only happens at resume and only touches the enemies present then.

Callers are untouched. ChoiceLevel, GameOverScreen and SaveScreen construct Level1 with either constructor exactly as now, and neither constructor changes. Pause keeps its public name and its contract of being called with the batch begun and ending it. The class header comment and the Pause comment are updated, since they describe how the pause is set and cleared.

A test should pin the timing shift down. Put an enemy in enemyArray with a known Time, enter the pause, leave it some known span later, and check that Time moved forward by that span and that timeDrawCoin moved with it. It should also check that leaving twice shifts only once, and that after leftScreen is set, entering the pause leaves onPause false and the music untouched. On the input side, a stop-button tap should set the pause without calling Jump or changing dy.

@@ -3,7 +3,9 @@
  * pipes, the player sprite, the enemies and the bullets, and then resolves collisions, spawning,
  * input and removals through lists and counters held on the shared game object. A short intro
  * phase first slides the player in from the left. A pause flag replaces the update with a frozen
- * redraw that shows a resume button. Removals of behaviour-0 and behaviour-1 enemies are tallied;
+ * redraw that shows a resume button; the stop button, Escape or the app going to the background
+ * sets it, and resuming shifts the enemy fire and coin-text timers forward so the frozen span does
+ * not count toward them. Removals of behaviour-0 and behaviour-1 enemies are tallied;
  * once five of each are reached, the next level is unlocked and the screen switches to Level1_1.
  * Touching the ground leads to a save screen if keys remain, and to game over otherwise.
  */
@@ -90,6 +92,22 @@
      */
     boolean canhitPlay = true;
 
+    /**
+     * Moment, in nanoseconds, at which the current pause began; every nanoTime-based timer is
+     * pushed forward by the paused span when play resumes.
+     */
+    long pauseStartTime = 0;
+    /**
+     * Whether the level music was playing when the pause began, so resuming only restarts music
+     * that the pause itself stopped.
+     */
+    boolean musicWasPlaying = false;
+    /**
+     * Set just before render switches to another screen; after that this screen no longer pauses,
+     * so it cannot stop music the next screen has started.
+     */
+    boolean leftScreen = false;
+
 
     /**
      * Starts the stage fresh: it restarts the level music, resets the enemy counters, lays out the
@@ -287,12 +305,6 @@
                 }
 
 
-                enemy1.draw(game.batch);
-                enemy2.draw(game.batch);
-
-
-
-                game.drawCoinsAndKeys(game.batch);
 
                 // The "+N" coin text shows for 0.2 s after timeDrawCoin: 2 * 100000000 ns is 200
                 // ms. After that, drawCoinFont is cleared.
@@ -307,26 +319,10 @@
                 }
 
 
-                game.font2.draw(game.batch,"5", Gdx.graphics.getWidth() / game.posXFont2, Gdx.graphics.getHeight() - game.posYFont2 * Gdx.graphics.getHeight() / 800f);
-
-
-
-
-
-
-                // A HUD count of 5 minus kills: 3 kills shows x2, and any value over 5 (such as
-                // the boss start of 15) shows x0 instead of a negative number.
-                if (countEnemy1 <= 5) {
-                    game.font.draw(game.batch, "x" + (5 - countEnemy1), enemy1.getX() + enemy1.getWidth() * 1.1f, enemy1.getY() + enemy1.getHeight() / 1.2f);
-                } else {
-                    game.font.draw(game.batch, "x" + 0, enemy1.getX() + enemy1.getWidth() * 1.1f, enemy1.getY() + enemy1.getHeight() / 1.2f);
-                }
-
-                if (countEnemy2 <= 5) {
-                    game.font.draw(game.batch, "x" + (5 - countEnemy2), enemy2.getX() + enemy2.getWidth() * 1.1f, enemy2.getY() + enemy2.getHeight() / 1.2f);
-                } else {
-                    game.font.draw(game.batch, "x" + 0, enemy2.getX() + enemy2.getWidth() * 1.1f, enemy2.getY() + enemy2.getHeight() / 1.2f);
-                }
+                // Icons, coin and key counters, the "5" label and the remaining-kill counts come
+                // from the same drawing code the pause frame uses, so freezing changes nothing on
+                // the HUD.
+                drawHud();
 
                 game.stopSprite.draw(game.batch);
 
@@ -429,11 +425,9 @@
 
                 if (game.bird.sprite.getY() < Gdx.graphics.getHeight() + game.bird.sprite.getHeight()) {
                     if (Gdx.input.justTouched() && !game.bird.isdead && !game.bird.isdead1) {
-                        // The condition is the exact negation of the fire-button test below, so
-                        // one tap either jumps or fires, never both; the y check flips input y,
-                        // which counts from the top, into bottom-up coordinates.
-                        if (!(Gdx.input.getX() > game.fireSprite.getX()) || !(Gdx.input.getX() < game.fireSprite.getX() + game.fireSprite.getWidth())
-                                || !(Gdx.graphics.getHeight() - Gdx.input.getY() > game.fireSprite.getY()) || !(Gdx.graphics.getHeight() - Gdx.input.getY() < game.fireSprite.getY() + game.fireSprite.getHeight())) {
+                        // A tap on the fire button fires and a tap on the stop button pauses, so
+                        // neither makes the player jump; only a tap outside both is a jump.
+                        if (!touchedInside(game.fireSprite) && !touchedInside(game.stopSprite)) {
                             game.bird.Jump();
                             game.bird.jump = true;
                         }
@@ -536,6 +530,7 @@
                         // its width. dispose runs first so the shared lists are empty for
                         // Level1_1.
                         if (game.bird.sprite.getX() > game.tubesArray.get(0).sprite.getX() + game.tubesArray.get(0).sprite.getWidth() / 3) {
+                            leftScreen = true;
                             dispose();
                             game.setScreen(new Level1_1(game));
                         }
@@ -613,6 +608,9 @@
                     // With keys left, play moves to SaveScreen with the current counts, and
                     // dispose is not called, so the shared lists keep their contents; without
                     // keys, the lists are cleared and the game-over screen is shown.
+                    // Either way this screen is left, so a stop tap in the same frame must not
+                    // pause the next screen's music.
+                    leftScreen = true;
                     if (game.gamePreferences.getCountKeys() > 0) {
                         game.setScreen(new SaveScreen(game, countEnemy1, countEnemy2, 0));
                     } else {
@@ -712,56 +710,99 @@
                 }
         }
 
+        // Whether this frame started paused decides which pause input is read, so the tap or key
+        // that resumes play can never pause it again on the same frame, and the reverse.
+        boolean startedPaused = onPause;
+
         // Pause draws into the batch that is still open and ends it.
-        if (onPause) {
+        if (startedPaused) {
             Pause();
         }
 
-        // The stop-button tap is checked after the update, so the pause takes effect on the next
-        // frame.
-        if (Gdx.input.justTouched() && Gdx.input.getX() > game.stopSprite.getX() && Gdx.input.getX() < game.stopSprite.getX() + game.stopSprite.getWidth() && Gdx.graphics.getHeight() - Gdx.input.getY() > game.stopSprite.getY()
-        && Gdx.graphics.getHeight() - Gdx.input.getY() < game.stopSprite.getY() + game.stopSprite.getHeight()) {
+        if (!startedPaused) {
+            // The stop button and Escape both pause. They are checked after the update, so the
+            // freeze shows from the next frame.
+            if (touchedInside(game.stopSprite)) {
+                if (game.canPlay) {
+                    game.buttonClick.play();
+                }
+                enterPause();
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+                enterPause();
+            }
+        } else if (onPause && Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            // Escape also resumes, in addition to the on-screen resume button handled in Pause.
+            leavePause();
+        }
+
+
+    }
+
+    /**
+     * Draws the frozen scene, the same HUD as live play and the buttons with no movement or
+     * collision. It must be called with the batch begun, and it ends the batch. A tap inside
+     * buttonSprite2 resumes through leavePause, so play continues on the next frame.
+     */
+    public void Pause() {
+
+        for (int i = 0; i < game.tubesArray.size; i++) {
+            game.tubesArray.get(i).draw();
+        }
+
+        for (int i = 0; i < game.bloodArray.size; i++) {
+            game.bloodArray.get(i).sprite.draw(game.batch);
+        }
+
+        // The laser stays visible under the same condition as in play.
+        if (game.enemyArray.size > 0) {
+            if (game.enemyArray.get(0).behaviour == 3) {
+                if (game.enemyArray.get(0).timeBeh > 2) {
+                    game.enemyArray.get(0).spriteLazer.draw(game.batch);
+                }
+            }
+        }
+
+        game.bird.sprite.draw(game.batch);
+
+        for (int i = 0; i < game.enemyArray.size; i++) {
+            game.enemyArray.get(i).sprite.draw(game.batch);
+        }
+
+
+        for (int i = 0; i < game.bulletArray.size; i++) {
+            game.bulletArray.get(i).sprite.draw(game.batch);
+        }
+
+        game.buttonSprite2.draw(game.batch);
+
+        drawHud();
+
+        game.buttonSprite.draw(game.batch);
+
+        game.batch.end();
+
+        if (touchedInside(game.buttonSprite2)) {
             if (game.canPlay) {
                 game.buttonClick.play();
             }
-            onPause = true;
-        }
-
-        if (onPause) {
-            // Escape also resumes, in addition to the on-screen resume button handled in Pause.
-            if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
-                onPause = false;
-            }
-        }
-
-
-    }
-
-    /**
-     * Draws the frozen scene, the HUD counters and the buttons with no movement or collision. It
-     * must be called with the batch begun, and it ends the batch. A tap inside buttonSprite2
-     * clears onPause, so play resumes on the next frame.
-     */
-    public void Pause() {
-
-        for (int i = 0; i < game.tubesArray.size; i++) {
-            game.tubesArray.get(i).draw();
-        }
-        game.bird.sprite.draw(game.batch);
-
-        for (int i = 0; i < game.enemyArray.size; i++) {
-            game.enemyArray.get(i).sprite.draw(game.batch);
-        }
-
-
-        for (int i = 0; i < game.bulletArray.size; i++) {
-            game.bulletArray.get(i).sprite.draw(game.batch);
-        }
-
+            leavePause();
+        }
+
+    }
+
+    /**
+     * Draws the HUD shared by play and the frozen pause frame: the two enemy icons, the coin and
+     * key counters, the "5" label and the remaining-kill counts. A count of 5 minus kills: 3 kills
+     * shows x2, and any value over 5 (such as the boss start of 15) shows x0 instead of a negative
+     * number. It must be called with the batch begun.
+     */
+    void drawHud() {
         enemy1.draw(game.batch);
         enemy2.draw(game.batch);
 
-        game.buttonSprite2.draw(game.batch);
+        game.drawCoinsAndKeys(game.batch);
+
+        game.font2.draw(game.batch,"5", Gdx.graphics.getWidth() / game.posXFont2, Gdx.graphics.getHeight() - game.posYFont2 * Gdx.graphics.getHeight() / 800f);
 
         if (countEnemy1 <= 5) {
             game.font.draw(game.batch, "x" + (5 - countEnemy1), enemy1.getX() + enemy1.getWidth() * 1.1f, enemy1.getY() + enemy1.getHeight() / 1.2f);
@@ -774,19 +815,62 @@
         } else {
             game.font.draw(game.batch, "x" + 0, enemy2.getX() + enemy2.getWidth() * 1.1f, enemy2.getY() + enemy2.getHeight() / 1.2f);
         }
-
-        game.buttonSprite.draw(game.batch);
-
-        game.batch.end();
-
-        if (Gdx.input.justTouched() && Gdx.input.getX() > game.buttonSprite2.getX() && Gdx.input.getX() < game.buttonSprite2.getX() + game.buttonSprite2.getWidth() && Gdx.graphics.getHeight() - Gdx.input.getY() > game.buttonSprite2.getY()
-                && Gdx.graphics.getHeight() - Gdx.input.getY() < game.buttonSprite2.getY() + game.buttonSprite2.getHeight()) {
-            if (game.canPlay) {
-                game.buttonClick.play();
-            }
-            onPause = false;
-        }
-
+    }
+
+    /**
+     * Freezes the stage: records when the pause began and pauses the level music if it is playing.
+     * It does nothing while already paused, so a second request keeps the first start time, and
+     * nothing once render has switched to another screen.
+     */
+    void enterPause() {
+        if (onPause || leftScreen) {
+            return;
+        }
+        onPause = true;
+        pauseStartTime = TimeUtils.nanoTime();
+        musicWasPlaying = game.canMusic && game.musicLevel.isPlaying();
+        if (musicWasPlaying) {
+            game.musicLevel.pause();
+        }
+    }
+
+    /**
+     * Unfreezes the stage. Every timestamp render compares against TimeUtils.nanoTime() is moved
+     * forward by the paused span, so enemy fire cooldowns and the "+N" coin text continue where
+     * they stopped instead of running out during the pause. Music restarts only if the pause
+     * stopped it.
+     */
+    void leavePause() {
+        if (!onPause) {
+            return;
+        }
+        long pausedFor = TimeUtils.nanoTime() - pauseStartTime;
+
+        for (int i = 0; i < game.enemyArray.size; i++) {
+            game.enemyArray.get(i).Time += pausedFor;
+        }
+        game.timeDrawCoin += pausedFor;
+        timeBullet += pausedFor;
+
+        if (musicWasPlaying && game.canMusic) {
+            game.musicLevel.play();
+        }
+        musicWasPlaying = false;
+        onPause = false;
+    }
+
+    /**
+     * True on the frame the screen is tapped strictly inside the given sprite; input y counts from
+     * the top, so it is flipped into bottom-up coordinates first.
+     */
+    boolean touchedInside(Sprite sprite) {
+        if (!Gdx.input.justTouched()) {
+            return false;
+        }
+        float touchX = Gdx.input.getX();
+        float touchY = Gdx.graphics.getHeight() - Gdx.input.getY();
+        return touchX > sprite.getX() && touchX < sprite.getX() + sprite.getWidth()
+                && touchY > sprite.getY() && touchY < sprite.getY() + sprite.getHeight();
     }
 
     @Override
@@ -796,11 +880,19 @@
 
     @Override
     public void pause() {
+        // The app going to the background freezes the stage, so play does not continue unseen;
+        // the resume button or Escape continues it.
+        enterPause();
     }
 
     @Override
     public void resume() {
-
+        // The backend may restart music on its own when the app returns; while the stage is still
+        // paused it is stopped again and left for leavePause to restart.
+        if (onPause && game.canMusic && game.musicLevel.isPlaying()) {
+            game.musicLevel.pause();
+            musicWasPlaying = true;
+        }
     }
 
     @Override
